A disabled form selection row is indistinguishable from an enabled one. Its click listeners are cleared, but the text and icons keep their full strength, and the row and its icons can still react to a press as if something were about to happen. Accessibility services are not told that they are unavailable either.

Make a disabled row look disabled and stop it from reacting to presses, and have it reported as disabled to accessibility services. The error text must stay fully readable. A view reused for an enabled row must return to normal, and enabled rows should work as they do today.

When `enabled` is false, `bind()` does only one thing about it: it passes null to `setOnClickListener` on `container`, `selectionAction` and, if there is a drawable, `additionalAction`. Nothing else in the row depends on `enabled`. The arrow is set on every bind, and the texts are filled the same way in both cases. A user therefore sees a normal row, taps it, and gets no result and no explanation.

Clearing the listener is also weaker than it looks. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument. After a disabled bind, `container` is still clickable, and `bind()` never touches its `isEnabled` property. It can therefore still enter the pressed state, and an accessibility service sees an available, clickable element. Whether a ripple appears depends on the backgrounds in the layout, which I still have to check, but the pressed state behind it is real either way.

The direct remedy is to set `isEnabled` on the three click targets along with their listeners. I considered setting `isClickable` to false instead, but that is worse in two ways. A view that is not clickable lets the touch go on to whatever is behind it, and a screen reader would probably stop treating the row as one element, reading its texts separately with no mention of a disabled state. A view that is clickable but disabled still consumes the touch, shows no press, and is reported as disabled.

The listener and `isEnabled` must always agree, and the present code repeats its choice between a listener and null for the row and for the extra button. I want one private helper, `bindClick`, that sets both together. It takes a nullable callback, because the extra button has a third case: no drawable, so no action at all. In that case the button is hidden, its listener is cleared and it is disabled, so the hidden branch follows the same rule as the others.

Disabling a parent view does not change how its children are drawn, so the appearance needs its own step. The simplest choice would be to lower the alpha of `container`, but that would probably fade the error as well, since the error presumably sits inside the row. An error on a disabled row may be exactly what the user needs to read. I prefer to set the alpha on `title`, `subtitle`, `label` and the two icons, and leave `errorText` alone. Disabled rows get 0.38, the usual Material value for disabled content, and enabled rows get 1.

Recycling is the main risk. The class relies on every bind overwriting what an earlier model left behind, so alpha and `isEnabled` must be written in both directions. That is why the alpha assignment is unconditional and covers `additionalAction` even when it is hidden, and why `bindClick` sets `isEnabled` to true as well as false. One consequence is that an alpha set in the layout on any of these five views would be replaced by 1 for enabled rows. I do not expect the layout to set one, but it has to be checked.

Take a model with title "Currency", `enabled = false` and an error. Today all listeners are null, every alpha is untouched, and `container.isEnabled` keeps whatever value it had, normally true. With the new code the title and arrow have alpha 0.38, `container` and `selectionAction` are disabled, and the error keeps its alpha. If the same view is then bound to a model with `enabled = true`, the alpha returns to 1, both views are enabled again, and a tap runs `selectionCallback` as it does now.

The constructor does not need to change, because `enabled` already carries all the information. The advanced alert edit controller, which builds these models, can keep its code as it is. The header comment does need correcting, since it describes a disabled row as one whose content still shows and which merely loses its listeners.

A test should bind a disabled model and check that `isEnabled` is false on the click targets, that the five dimmed views have the lower alpha, and that `errorText` still has alpha 1. It should then bind an enabled model to the same view and check that everything is restored and that each callback runs once per click. A last case should go from a model without a drawable to an enabled one with a drawable, and check that the extra button is visible, enabled and wired to `actionCallback`.

@@ -3,7 +3,8 @@
  * error, a down-arrow selector and an optional extra action button. bind() looks up each view by
  * id and sets every property on each call, including clearing listeners and hiding views. This
  * means a recycled view keeps no state from an earlier model. When the row is disabled, its
- * content still shows but all its click listeners are removed.
+ * title, subtitle, label and icons are dimmed, its click targets are disabled and all its click
+ * listeners are removed. The error is never dimmed.
  */
 package unnamed
 
@@ -49,33 +50,50 @@
         label.isVisible = this.label != null
         errorText.text = error
         errorText.isVisible = error != null
+        // The error is left out on purpose: it has to stay readable on a disabled row too.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf(title, subtitle, label, selectionAction, additionalAction).forEach {
+            it.alpha = contentAlpha
+        }
         // The arrow is set on every bind whether or not the row is enabled.
         selectionAction.setImageResource(R.drawable.ic_arrow_down)
-        if (enabled) {
-            // The row and its arrow pick the option, the additional action runs its own callback.
-            container.setOnClickListener(
-                { selectionCallback() }
-            )
-            selectionAction.setOnClickListener({ selectionCallback() })
-        } else {
-            container.setOnClickListener(null)
-            selectionAction.setOnClickListener(null)
-        }
+        // The row and its arrow pick the option, the additional action runs its own callback.
+        container.bindClick(selectionCallback)
+        selectionAction.bindClick(selectionCallback)
         // The extra button appears only when a drawable is supplied. Without one, actionCallback
         // is never wired, and it defaults to a no-op.
         if (actionDrawableRes != null) {
             additionalAction.setImageResource(actionDrawableRes)
             additionalAction.isVisible = true
-            if (enabled) {
-                additionalAction.setOnClickListener({ actionCallback() })
-            } else {
-                additionalAction.setOnClickListener(null)
-            }
+            additionalAction.bindClick(actionCallback)
         } else {
             // Clearing the listener as well as hiding the button stops a recycled view from
             // keeping an earlier model's callback.
             additionalAction.isVisible = false
-            additionalAction.setOnClickListener(null)
+            additionalAction.bindClick(null)
         }
     }
+
+    /**
+     * Makes this view run [onClick] while the row is enabled. When the row is disabled, or there
+     * is no action, the listener is cleared and the view is disabled.
+     *
+     * Clearing the listener is not enough, because setOnClickListener makes a view clickable even
+     * when it is given null. A disabled view shows no press and is reported as disabled to
+     * accessibility services, but it still consumes the touch.
+     */
+    private fun View.bindClick(onClick: (() -> Unit)?) {
+        if (enabled && onClick != null) {
+            setOnClickListener { onClick() }
+            isEnabled = true
+        } else {
+            setOnClickListener(null)
+            isEnabled = false
+        }
+    }
+
+    private companion object {
+        // Opacity of the texts and icons of a disabled row.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
